When a sticker pack downloads but cannot be installed, the failure is only printed. The zip may be rejected by the entry check, or unpacking may fail partway. Either way the zip stays in the public Downloads folder and the pack's download flag is left untouched. Worse, a half-unpacked folder makes the row show apply for an incomplete pack, and the list is not refreshed.

A failed install should be cleaned up exactly like a failed download. That means no leftover zip, no partial sticker folder, the flag cleared, and the row offering download again.

Today the success callback of the download does a fixed sequence inside one try block. It dismisses the dialog and checks with isZipEntriesInsideDir that every entry resolves inside zipFilePath. Then it unzips with ZipUtils.unzipFile, stores the zip path under stickerKey and deletes the zip. Last, it sets the download flag for the dialog index and calls notifyDataSetChanged. The catch block only calls e.printStackTrace(). The comment above the callback says this outright: a failed entry check leaves the zip in Downloads and sets no flag.

The error callback does much more. It deletes the partial file, writes false into the matching download_* flag for index 1 to 6, and rebinds every row. So the two failure paths of one download end in different states. A network error is cleaned up, but an install error after the bytes have arrived is not.

The worst part of that gap comes from how rows pick their state. bindHolder decides between apply and download only by whether emojisDir, faceDir and the other folders exist. It does not look at the download_* preference. If unzipping throws halfway, say from a full disk or a corrupt entry, the pack's folder may already hold some files. The success callback never calls notifyDataSetChanged in that case, so the row keeps showing the free button for now. But the next bind, on scroll or on the next visit to the shop, sees the folder and shows apply for a pack that is only partly there. The user cannot download it again because the free button is gone.

The second leftover is the zip in Downloads/PhotoEditor, which sits in public storage. The error path deletes its file, but the success path only deletes the zip at the end of the happy sequence. The third is the flag: it keeps whatever value it had before, while the error path would have set it to false.

I want one clean-up routine that both failure paths call, so they cannot drift apart again. Given the dialog index, the downloaded file and a flag saying whether the pack's folder existed before this download, it does four things. It deletes the zip if it is still there. It removes the pack's folder recursively, but only if this attempt created it. It writes false into the matching download_* flag with the same switch the error callback uses now. Then it calls notifyDataSetChanged. The error callback keeps super.onError, the dismiss, the "Error!" text and cancelTag, then hands the rest to this routine. The catch in the success callback keeps printing the stack trace and then calls the same routine with response.body().

To find the pack's folder from a dialog index, I need a small mapping from 1 to 6 onto emojisDir, faceDir, glassDir, heartDir, shinesDir and starsDir. Any other index gives null. This follows the offset the class already uses: row 0 opens dialog index 1, and index 1 sets download_emoji. So index 1 must map to emojisDir, the folder row 0 checks. The zip is unpacked into StickerResourceUtils.getStickerDirPath(context), probably the shared Sticker directory. Its entries are probably prefixed with the pack's folder name, which is how the folders bindHolder checks come to exist. That is why removing only the one pack folder is enough, and it leaves the other packs alone.

The "existed before" flag matters because I must not delete a working pack. The free button only shows when the folder is missing, so normally the folder does not exist when the download starts. It could still appear between bind and tap, or already be there for some other reason. So I capture the state once in showDownloadDialog, before the request is made, as a final boolean the callbacks can read. The folder is removed only when it was absent then and present now. If a working pack is already in place, a failed reinstall leaves it as it is.

The deletion itself is a small recursive helper. It lists the children, deletes them depth first, then deletes the folder. listFiles returning null, for a plain file or an unreadable folder, just skips to the delete. I thought about pulling in another utility class from the same library that provides ZipUtils. A dozen lines of standard java.io is simpler and keeps the imports as they are.

Take the emoji row with a zip holding emojis/a.png and emojis/b.png, where unzipping throws on the second entry. Today the catch prints the exception. The emojis folder exists with a.png in it, the zip stays in Downloads/PhotoEditor, and download_emoji keeps its old value. Nothing rebinds until later, when row 0 turns into apply. With the change, stickerDirExisted is false, so the emojis folder is deleted. The zip is removed, download_emoji becomes false, and the rebind finds no folder, so row 0 still offers download.

Now take a zip whose only entry is ../a.png. isZipEntriesInsideDir returns false, the callback throws "Invalid zip entry", and nothing is unzipped. Today the zip stays on disk and no flag is written. With the change the zip is deleted, the flag is set to false and the rows rebind. Because no folder was created, the folder step does nothing. The entry check is unchanged; only what happens after its answer is.

Some things do not change. The zip-path preference under stickerKey is written only after a successful unzip, and nothing in that sequence can still fail after it except the delete and the flag write. So the failure path has no stale path to undo, and I leave it alone. The dialog has already been dismissed at the top of the success callback before anything can throw, so the clean-up needs no dialog handling. For the error callback, sending the same clean-up through the shared routine changes nothing the user sees, except the folder check. That check does nothing when the download never got to unzip. The comment above the success callback and the class header both describe the failure outcome, so both need to say what now happens.

A test should pin four cases. For the emoji index, an unzip that fails after creating the folder leaves neither the folder nor the zip, and download_emoji is false. A zip rejected by the entry check is deleted. A folder that existed before the download survives a failed install. A successful install still ends with the folder present, the zip gone and the flag true. After a failed install, the shop page's sticker list should still show the download state for that row.

@@ -3,7 +3,9 @@
  * sticker folder already exists under internal storage, or a free download. A download tap opens a
  * dialog that fetches the pack's zip with OkGo into the public Downloads folder. It then checks
  * that every entry stays inside the sticker directory, unzips it there, records preferences,
- * deletes the zip and rebinds all rows, which then find the new folder. An apply tap sends
+ * deletes the zip and rebinds all rows, which then find the new folder. If the download fails, or
+ * the zip cannot be checked or unpacked, the zip and any pack folder that attempt created are
+ * removed, the pack's flag is cleared and the row offers download again. An apply tap sends
  * broadcasts when a preference allows it. Row positions 0–5 become dialog indexes 1–6 in the
  * arrays that start with a stamp entry.
  */
@@ -399,6 +401,11 @@
             final String fileName = StickerResourceUtils.fileNames[index];
             final String zipFilePath = StickerResourceUtils.getStickerDirPath(context);
 
+            // Whether the pack's folder is already there before this download; a failed install
+            // only removes the folder when it did not exist beforehand.
+            File stickerDir = getStickerDir(index);
+            final boolean stickerDirExisted = stickerDir != null && stickerDir.exists();
+
             // The zip is written to Downloads/PhotoEditor; mkdirs creates the folder first when it
             // is missing.
             final String downFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -412,9 +419,10 @@
             ((GetRequest) OkGo.get(url).tag(index))
                     .execute(new FileCallback(downFilePath, fileName) {
                         // Steps run in order: dismiss, validate entries, unzip, store the zip
-                        // path, delete the zip, set the flag, rebind. Any exception skips the rest
-                        // and is printed. For example, a failed entry check leaves the zip in
-                        // Downloads and sets no flag.
+                        // path, delete the zip, set the flag, rebind. Any exception skips the rest,
+                        // is printed and then cleaned up like a failed download. For example, a
+                        // failed entry check deletes the zip, clears the flag and rebinds, and a
+                        // failed unzip also removes the partly unpacked pack folder.
                         @Override
                         public void onSuccess(Response<File> response) {
                             if (response.isSuccessful()) {
@@ -469,6 +477,9 @@
                                     notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The install did not finish: the zip, a partly unpacked
+                                    // folder and the flag are cleared as after a failed download.
+                                    cleanUpFailedDownload(index, response.body(), stickerDirExisted);
                                 }
                             }
                         }
@@ -483,33 +494,7 @@
                             textView.setText("Error!");
 
                             OkGo.getInstance().cancelTag(index);
-                            File file = response.body();
-                            if (file != null && file.exists() ) {
-                                file.delete();
-                            }
-
-                            switch (index) {
-                                case 1:
-                                    editor.putBoolean("download_emoji", false).apply();
-                                    break;
-                                case 2:
-                                    editor.putBoolean("download_face", false).apply();
-                                    break;
-                                case 3:
-                                    editor.putBoolean("download_glass", false).apply();
-                                    break;
-                                case 4:
-                                    editor.putBoolean("download_love", false).apply();
-                                    break;
-                                case 5:
-                                    editor.putBoolean("download_flicker", false).apply();
-                                    break;
-                                case 6:
-                                    editor.putBoolean("download_star", false).apply();
-                                    break;
-                            }
-
-                            notifyDataSetChanged();
+                            cleanUpFailedDownload(index, response.body(), stickerDirExisted);
                         }
 
                         @Override
@@ -577,6 +562,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a dialog index 1–6 to the folder that bindHolder checks for the same pack, so index 1
+     * gives emojisDir like row 0; any other index gives null.
+     */
+    private File getStickerDir(int index) {
+        switch (index) {
+            case 1:
+                return emojisDir;
+            case 2:
+                return faceDir;
+            case 3:
+                return glassDir;
+            case 4:
+                return heartDir;
+            case 5:
+                return shinesDir;
+            case 6:
+                return starsDir;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared end of a download that fails or whose zip cannot be installed: deletes the zip,
+     * removes the pack folder if this attempt created it, clears the pack's download flag and
+     * rebinds every row, so the pack shows download again.
+     */
+    private void cleanUpFailedDownload(int index, File zipFile, boolean stickerDirExisted) {
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        File stickerDir = getStickerDir(index);
+        if (!stickerDirExisted && stickerDir != null && stickerDir.exists()) {
+            deleteRecursively(stickerDir);
+        }
+
+        switch (index) {
+            case 1:
+                editor.putBoolean("download_emoji", false).apply();
+                break;
+            case 2:
+                editor.putBoolean("download_face", false).apply();
+                break;
+            case 3:
+                editor.putBoolean("download_glass", false).apply();
+                break;
+            case 4:
+                editor.putBoolean("download_love", false).apply();
+                break;
+            case 5:
+                editor.putBoolean("download_flicker", false).apply();
+                break;
+            case 6:
+                editor.putBoolean("download_star", false).apply();
+                break;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the children depth first and then the file itself; a file, or a folder that cannot
+     * be listed, is simply deleted.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
